The tajweed help screen crashes if it is opened without the "TajweedButton" extra, because the section lookup dereferences a missing bundle or value. A value that names no known section is ignored silently. The screen should stay open and log a clear reason in both cases.

When the delayed HandlerMsg_ScrollToPosition message arrives, MessageHandler reads getIntent().getExtras() and calls bun.getString("TajweedButton") straight away. The existing comment admits the flaw. If the activity starts with no extras, bun is null and getString throws. If the extras lack that key, TajweedButton is null and the first equalsIgnoreCase throws. In either case the app dies a second after the help text has already drawn, all because of an optional scroll. The if chain has a second gap: a misspelled or unknown name falls through every branch and nothing records why the screen did not move.

I want the scroll to stay best effort. Reading the bundle null-safely and leaving the case with break when no name comes back keeps the view at the top, where it already is, and writes a warning that names the missing extra. I choose this over a default section or finishing the activity, because the help text is still useful unscrolled and a guessed section would mislead. I need to check both the bundle and the value for null. Hoisting the comparisons onto a literal ("Qalqala".equalsIgnoreCase(...)) would also avoid the crash when the key is missing (though not when the extras are missing), but it would still stay silent, and it would scatter the intent across six lines.

For unknown names I add a final branch after Ghunna that logs the value it received. Ikhfa is a legitimate value with no scroll target, probably because it is the first section, so that branch excludes it and Ikhfa produces no warning. The comment above the bundle read currently says the comparisons throw, so I rewrite it. The matching comment stays true because unmatched values still leave the scroll position alone. Callers such as the test that starts the screen with "Qalqala" see no difference.

Examples: with no extras, the present code throws a NullPointerException from bun.getString. The new code logs "No "TajweedButton" extra…" and does not scroll. With "Tajwid", today nothing happens and nothing beyond the "24" line is logged. Afterwards nothing scrolls either, but a warning quotes "Tajwid". With "qalqala", both versions scroll to the top of tvQalqala. A test should start the activity without the extra and assert it survives the delayed message.

@@ -120,10 +120,16 @@
     		{ 
     			ScrollView TopScrollView = (ScrollView) findViewById(R.id.TopScrollView); 
 
-    			// The activity must be started with a "TajweedButton" string extra; without extras
-    			// or that key, bun or TajweedButton is null and the comparisons below throw.
+    			// The activity is expected to be started with a "TajweedButton" string extra naming
+    			// the section to show. Without extras or that key there is nothing to scroll to, so
+    			// the view stays where it is and the problem is logged instead of crashing.
     			Bundle bun = getIntent().getExtras();
-    			String TajweedButton = bun.getString("TajweedButton");
+    			String TajweedButton = (bun == null) ? null : bun.getString("TajweedButton");
+    			if (TajweedButton == null)
+    			{
+    				Log.w("TajweedHelpActivity", "No \"TajweedButton\" extra in the launching intent; not scrolling to any section");
+    				break;
+    			}
     			
     			// Matching ignores case. A value with no branch, such as one naming the Ikhfa
     			// section, leaves the view at its current scroll position.
@@ -139,6 +145,9 @@
     				TopScrollView.scrollTo(0, (int) findViewById(R.id.tvIdghaamMS).getTop());
     			else if(TajweedButton.equalsIgnoreCase("Ghunna"))
     				TopScrollView.scrollTo(0, (int) findViewById(R.id.tvGhunna).getTop());
+    			// Ikhfa needs no scroll; any other unmatched value is most likely a caller mistake.
+    			else if(!TajweedButton.equalsIgnoreCase("Ikhfa"))
+    				Log.w("TajweedHelpActivity", "Unknown \"TajweedButton\" value \"" + TajweedButton + "\"; not scrolling to any section");
     				
     		} 
     		break;
